When the reservable-items list fails to load, offline or on a request error, and there are no rows yet, the page is revealed with nothing in it saying so or offering another try. Show a load-failed hint there, and let a tap on the hint area, whatever text it holds, reload with the progress bar showing. Rows already on screen should stay as they are.

When getDataFromServer cannot get the list, it only swaps the progress bar for the content area. The offline branch sets probar to GONE and hideView to VISIBLE and then shows the network toast; the request's onError does the same two visibility calls and nothing more. Neither touches datatip, so with no rows loaded the parent faces a page that does not say the load failed. Once the toast has faded, the offline case looks no different from the request error.

I want both failure paths to end in the same state, so I give them one helper, showLoadFailed, which does the two visibility calls and then, only if data is empty, puts 加载失败，点击重试 into datatip and makes it visible. Adding a toast to onError would be smaller, but it disappears and leaves the same blank page behind. The text is set directly in code; moving it to a string resource would need a change elsewhere for one label.

For the retry I set a click listener on datatip at the end of initView. It hides hideView with INVISIBLE, shows probar and calls refresh(), which already runs getDataFromServer and getInstitution. I prefer refresh() to the list request alone because whatever broke the list has probably broken the institution request too. The listener is attached once and does not look at the text, so a tap also reloads when datatip carries some other message, such as a notice that nothing can be reserved. That seems useful, since items may open up later, and it avoids a flag to track which message is showing. The comment on refresh() says only initView shows the progress bar and that a refresh leaves the list visible, so it has to mention the tap as well.

Take a first load with no network and data empty. Today probar goes, hideView appears, the toast shows and datatip is left as it was. With the helper the same happens, and datatip also reads 加载失败，点击重试. Now take refresh() with three rows in data and a request that ends in onError: today the three rows stay and nothing is announced, and with the helper the result is identical, because data.isEmpty() is false. ErbaoExamineActivity calls refresh() on this fragment, so that second case matters: a failed background reload must not put a failure message over a usable list.

A retry that fails again passes through showLoadFailed, so the progress bar cannot get stuck on either failure path. I leave datatip's own visibility alone on tap; it probably sits inside hideView and disappears with it, which is worth checking in the layout. A test should pin down the hint after an offline load and after onError with an empty list, its absence when rows exist, and that a tap shows probar and starts the list request again.

@@ -132,11 +132,21 @@
             }
         });
         mScrollView = mPullRefreshScrollView.getRefreshableView();
-    }
-
-    /**
-     * getDataFromServer never shows the progress bar itself; only initView does, so a refresh
-     * leaves the current list visible while loading.
+
+        // Tapping the hint reloads, whether it reports a failure or an empty list.
+        datatip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideView.setVisibility(View.INVISIBLE);
+                probar.setVisibility(View.VISIBLE);
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * getDataFromServer never shows the progress bar itself; only initView and the tap on the
+     * hint do, so a refresh called from outside leaves the current list visible while loading.
      */
     public void refresh() {
         getDataFromServer();
@@ -144,6 +154,19 @@
     }
 
     /**
+     * Ends a failed load: reveals the content area and, if there are no rows to show, a hint that
+     * can be tapped to try again. Rows that are already loaded stay without a hint.
+     */
+    private void showLoadFailed() {
+        probar.setVisibility(View.GONE);
+        hideView.setVisibility(View.VISIBLE);
+        if (data.isEmpty()) {
+            datatip.setText("加载失败，点击重试");
+            datatip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 获取可预约项目列表
      */
     private void getDataFromServer() {
@@ -151,8 +174,7 @@
         // Offline, the content area is still revealed so the screen does not stay on the progress
         // bar.
         if (!CommonUtil.hasNetwork(mContext)) {
-            probar.setVisibility(View.GONE);
-            hideView.setVisibility(View.VISIBLE);
+            showLoadFailed();
             if (isAdded()) {
                 ToastUtils.show(mContext, getString(R.string.network_exception));
             }
@@ -172,8 +194,7 @@
 
                         @Override
                         public void onError(ApiException e) {
-                            probar.setVisibility(View.GONE);
-                            hideView.setVisibility(View.VISIBLE);
+                            showLoadFailed();
                         }
 
                         @Override
